Search result rows always squeeze their tag labels (sale mode and promotion) into a single line, so on narrow rows or with long labels a tag can be cut off. Screens reusing this row should be able to allow more tag lines through a public setTagMaxLines, keeping one line by default.

Today refreshTags hard-codes promotionLayout.setMaxLines(1) on every bind, alongside the 5dp horizontal spacing and the removal of earlier labels. A caller has no way to change that limit, and it cannot adjust it from outside either, because the next setData call resets it. The row is used both by the search adapter and by the promotion adapter. Those two screens may well want different densities, but both get the same single line.

I want to keep the limit in a per-instance field that defaults to 1, so every existing caller sees exactly what it sees now. refreshTags will pass that field to setMaxLines instead of the literal. The alternative of letting callers reach promotionLayout directly is worse: the field is private, and refreshTags would overwrite any value they set on the next bind. A setter on the view fits better, since the view already owns how its tags are laid out.

The setter clamps values below 1 up to 1, because zero or a negative line count would hide every tag. That is not a sensible option for a row whose whole point is to show them. If a product is already bound, the setter calls refreshTags right away, so a row configured after setData updates without another bind. If no product is bound yet, it only stores the value, and the next setData picks it up through refreshTags. Two comments become false and need mending. The class comment speaks of "a single line of tag labels", and the refreshTags comment says the layout "keeps to one line". Both should describe a limit that is one line by default.

Take a product with both sale_mode_desc and show_promotion set, on a narrow row. Today setMaxLines(1) applies, and the promotion tag probably gets dropped when it does not fit beside the sale-mode tag. After setTagMaxLines(2), setMaxLines(2) applies and the promotion tag can probably wrap onto a second line. setTagMaxLines(0) gives setMaxLines(1), the same as the default. A test should check the default of 1, the clamping, and that calling the setter after setData rebuilds the tags with the new limit.

@@ -1,6 +1,7 @@
 /*
  * Row view for one product in the search results, showing its image, name, sold-out mark, sales
- * line, a single line of tag labels and its price. setData binds all of these at once, rebuilding
+ * line, a line of tag labels (one by default, see setTagMaxLines) and its price. setData binds all
+ * of these at once, rebuilding
  * the tags before the price, and the helper methods read the product stored there, so it has to be
  * set first.
  */
@@ -40,6 +41,7 @@
     private FlowLayout promotionLayout;
     private ImageView soldOutImage;
     private ProductInfo product;
+    private int tagMaxLines = 1;
     private SimpleDraweeView productImage;
 
     public SearchProductView(Context context) {
@@ -130,14 +132,26 @@
 
     /**
      * Removes earlier labels before adding, so rebinding a reused row does not stack tags; sale
-     * mode goes first, the layout keeps to one line and there is 5dp between labels.
+     * mode goes first, the layout keeps to the configured number of lines (one unless changed
+     * through setTagMaxLines) and there is 5dp between labels.
      */
     private void refreshTags() {
-        promotionLayout.setMaxLines(1);
+        promotionLayout.setMaxLines(tagMaxLines);
         promotionLayout.setHorizontalSpacing(DisplayUtils.dpToPx(5.0F));
         promotionLayout.removeAllViews();
         addSaleModeTag();
         addPromotionTag();
+    }
+
+    /**
+     * Sets how many lines of tag labels the row may use; values below 1 count as 1. A product
+     * already bound gets its tags rebuilt right away.
+     */
+    public void setTagMaxLines(int maxLines) {
+        tagMaxLines = Math.max(1, maxLines);
+        if (product != null) {
+            refreshTags();
+        }
     }
 
     /**
